When loading the statement bill list or pushing a single bill fails at the network level (no connection, an unreadable reply, an expired login and so on), the loading dialog simply closes and nothing else happens. The user gets no hint that the request failed, so an empty or stale list looks like a real result and a push looks as if it went through. Both requests should tell the user, in a short toast, that the request failed and roughly why. Replies that arrive with a non-200 body status should keep showing the server's own message.

The presenter sends two kinds of request. getBillList fetches one page of bills for a status, and getOrderPushBill pushes one bill by id. Both use the same subscriber shape. onNext closes the loading dialog and then looks at the body status. On 200 it hands the whole response to the view. Otherwise it shows msg.getMessage() as a short toast. onFail has a single line, getV().dismissLoadingDialog(), and does nothing else with the NetError it receives.

That is the bug. The only path that tells the user anything is a reply that arrived and parsed. Take the phone offline and open the statement list. The dialog appears, the request fails, onFail closes the dialog, and the screen stays as it was. A parse failure or an authorisation failure ends the same way. For getOrderPushBill this is worse. The user asked for an action and sees the dialog flash and vanish, which is easy to read as success. The NetError already says what kind of failure happened, and the presenter throws that away.

The fix belongs in the presenter because it already owns the toasts for the non-200 case. ToastUtil.showShortToast is called here already, so a failure toast adds no new dependency and needs no new view method. I don't want to pass the error up to StatementManagementFragment. That would mean new methods on the fragment for what is just a message. The fragment currently only receives the successful response and, for the push, the bill id.

The simplest option would be to toast error.getMessage() directly. For a parse or connection failure that text is probably a raw exception message from the networking or JSON layer. It means nothing to a user and may even be null. So I map the failure type to a plain sentence instead. NetError in this library carries an int type from getType(), with constants for no connection, parse error, auth error, no data, business error and a catch-all. I expect these to be compile-time int constants, so they can go in a switch, but I still need to check that when I compile. One helper, showFailToast(NetError), does the mapping, and both onFail methods call it right after closing the dialog. The texts sit in private static final String fields at the top of the class, so both requests show the same wording.

Business errors are the one case where the error's own message is worth showing. The transformer raises them from the reply model, so the text probably comes from the server. For that type I use error.getMessage(). If that message is null or empty I fall back to the generic "request failed" sentence, because an empty toast would defeat the point. Every other unknown type also falls to that generic sentence through the default branch, so any type added later still produces a readable message.

Two examples. The device has no network and getBillList(1, 1, 10) is called. Today onStart shows the dialog, onFail closes it, and the user sees nothing. With the change the dialog closes and a toast reads "Network unavailable, please check the connection". In a second case the server answers getOrderPushBill(42) with a body that does not parse into NullBean. Today that ends as silently as the first case. With the change the ParseError type gives "Unexpected response from the server". A reply with status 500 and a message still goes through onNext exactly as before, and the server's text still appears.

Some things stay the same. The dialog is still opened where it is now, in onStart for the list and before the request is built for the push. It is still closed first in onFail. Nothing the view receives changes, and getBillList and getOrderPushBill on the fragment are called with the same arguments as today. The success toast in getOrderPushBill also stays. The class comment at the top says failures only close the dialog, so I update it to say that onFail now shows a toast chosen by the kind of failure.

One edge case is that this library's ApiSubscriber probably runs a common error handler before onFail, if one is registered. Errors that handler consumes never reach onFail, so they will not get a second toast. That seems right to me, but it is worth confirming how the app configures it. Another case is fast paging: a failing page toasts each time. That matches how non-200 replies already behave, so I leave it alone.

A test should feed each NetError type into onFail for both requests. It should check that the dialog is closed and that the toast text matches the mapped sentence. It should also check that a BusinessError with an empty message gives the generic sentence, and that a non-200 reply still shows the server's message unchanged.

@@ -3,7 +3,8 @@
  * bill by id. getBillList opens its loading dialog in the subscriber's onStart, while
  * getOrderPushBill opens it before building the request; both close it in onNext and onFail. On a
  * body status of 200 the view gets the whole response, and otherwise the server's message appears
- * as a short toast.
+ * as a short toast. When the request itself fails, onFail shows a short toast chosen by the kind of
+ * failure instead of closing the dialog silently.
  */
 package com.cydenex.material.ui.home.presenter;
 
@@ -19,6 +20,12 @@
 import com.cydenex.material.util.ToastUtil;
 
 public class StatementManagementFragmentPresenter extends BasePresenter<StatementManagementFragment> {
+
+    private static final String MSG_NO_CONNECT = "Network unavailable, please check the connection";
+    private static final String MSG_PARSE = "Unexpected response from the server";
+    private static final String MSG_AUTH = "Login has expired, please sign in again";
+    private static final String MSG_NO_DATA = "No data returned";
+    private static final String MSG_OTHER = "Request failed, please try again";
 
 
     /**
@@ -50,6 +57,7 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().dismissLoadingDialog();
+                        showFailToast(error);
                     }
                 });
     }
@@ -81,8 +89,42 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().dismissLoadingDialog();
+                        showFailToast(error);
                     }
                 });
     }
 
+
+    /**
+     * Turns a failed request into a short toast, so that a failure never ends with the loading
+     * dialog simply disappearing. Business errors keep their own message when they have one.
+     */
+    private void showFailToast(NetError error) {
+        String text;
+        switch (error.getType()) {
+            case NetError.NoConnectError:
+                text = MSG_NO_CONNECT;
+                break;
+            case NetError.ParseError:
+                text = MSG_PARSE;
+                break;
+            case NetError.AuthError:
+                text = MSG_AUTH;
+                break;
+            case NetError.NoDataError:
+                text = MSG_NO_DATA;
+                break;
+            case NetError.BusinessError:
+                text = error.getMessage();
+                break;
+            default:
+                text = MSG_OTHER;
+                break;
+        }
+        if (text == null || text.length() == 0) {
+            text = MSG_OTHER;
+        }
+        ToastUtil.showShortToast(text);
+    }
+
 }
